The related videos overlay can't be dismissed by touching the space around its items. Tapping a video closes it and starts playback, but a tap anywhere else does nothing in the overlay. This is most awkward when there are no related items: the overlay still opens, with an empty surface that ignores touches.

A single tap on any blank part of the overlay, including unused space inside the list, should close it without starting a video. While the overlay is open, touches on its blank areas should stay with it and not reach whatever lies behind. Tapping an item and scrolling the list must work as they do now.

The class is already prepared to receive clicks, but it does nothing with them: onClick contains a switch on the view id with no cases, so any view handed to it gets no reaction. According to the header comment, an item tap hides the overlay first and then starts playback. That leaves choosing a video as the one touch this class answers by closing. A viewer who opens the overlay and wants none of the videos has to rely on something outside it.

The empty case shows the gap best. The comment in showRelated says that with no items the overlay still shows while the list is hidden. There is then no item to tap, and a touch on the surface finds nothing in onClick that would act. The other half of the problem is a short list, where some space under the last row is probably unused but belongs either to the overlay or to the list, depending on how the layout sizes the list.

For the overlay's own surface I register this class as its click listener and have onClick call hideRelated when the clicked view is relatedView. The empty switch goes, since comparing with the field needs no resource id. Going through hideRelated matters: the header says hiding is reported to the VisibilityListener and the quality-view hook, and a bare setVisibility call would bypass that. AlbumMediaControllerRightWatchAndBuy asks isRelatedShowing and calls hideRelated and showRelated itself. Those signatures stay as they are, so it should simply find the overlay hidden after a blank tap.

A click listener on the overlay alone isn't enough. A RecyclerView handles touches on its own area, including the part without rows, so a tap under the last row inside the list never becomes a click on the parent. I therefore watch the list with an item touch listener that feeds a GestureDetector, and on a single tap up I ask findChildViewUnder whether a row lies at that point. If none does, the overlay hides. A plain click listener on the list is no substitute, because RecyclerView doesn't turn touches into clicks in its own touch handling.

The touch listener always returns false from onInterceptTouchEvent, so it only observes. Rows still receive their taps and the list still scrolls, because a drag leaves the detector's tap region and never reaches onSingleTapUp. A tap on a row finds a child view and does nothing here, which leaves the existing item handler to hide and play. The list and the overlay don't both react to one tap either, since the list keeps the touch. One consequence I accept is that a margin between two rows counts as blank; whether the row layout has such margins still has to be checked.

Two examples make the difference concrete. With an empty related list, a tap in the middle of the overlay does nothing in onClick today and the overlay stays visible; with the new code the view equals relatedView, hideRelated runs, and isRelatedShowing should answer false. With three rows and a tap in the list below the third, nothing happens today; afterwards findChildViewUnder returns null and the overlay closes without any call to onRelatedClick. A tap on the second row returns that row's view, so the blank-tap path leaves it alone.

Setting a click listener also makes the overlay clickable, so it consumes touches on its blank areas that could otherwise pass to views behind it. That is wanted here, because one tap shouldn't both close the overlay and trigger a control underneath, but it also means swipes starting on a blank area no longer get through while the overlay is open. Once hidden, the view receives no touches, so normal control returns.

The wiring belongs at the end of initRecycler, after the adapter is set, where both the inflated view and the list are at hand. The header comment and the remark about the empty list need a sentence each to describe the new way out. A test should pin down a tap on the empty overlay, a tap below the last row, a tap on a row that still starts playback, and a drag that leaves the overlay open. It should also confirm that a registered listener hears false exactly once per blank tap.

@@ -4,10 +4,13 @@
  * overlay once, then reuses it. Each time it refills the list with up to ten items from the half
  * fragment's card list. Showing and hiding are reported to the optional VisibilityListener and to
  * the ad proxy's quality-view hook. An item tap hides the overlay first, then starts playback.
+ * A tap on a blank part of the overlay only hides it.
  */
 package album.control;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -71,6 +74,33 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        initBlankTap(view);
+    }
+
+    /**
+     * Hides the overlay on a tap that hits no item. The list keeps touches on its own area, even
+     * where it has no rows, so it is watched separately from the overlay's click listener.
+     */
+    private void initBlankTap(View view) {
+        view.setOnClickListener(this);
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (recyclerView.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    hideRelated();
+                    return true;
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only observes, so that item taps and scrolling go on as usual.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
@@ -88,7 +118,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Blank space of the overlay; items have their own listener in the adapter.
+        if (view == relatedView) {
+            hideRelated();
         }
     }
 
@@ -143,7 +175,7 @@
 
         List<LetvBaseBean> list = getRelatedList();
         // With no items the overlay still shows but the list is hidden, and the adapter keeps its
-        // previous items.
+        // previous items. A tap on the empty overlay then hides it.
         if (!BaseTypeUtils.isListEmpty(list)) {
             if (recyclerView != null && adapter != null) {
                 adapter.setItems(list);
